Reporting a fixed or mobile radar fails whenever the speed spinner has no usable selection, because its position is used to index the speed values with no check. Users should still be able to report a radar with an unknown speed, sent as "0" like the other zone types.

Both radar branches in onPositive look up the spinner, take getSelectedItemPosition() and index owner.spinnerValues with it directly. A Spinner reports AdapterView.INVALID_POSITION, which is -1, when nothing is selected. It can also report a position past the end of spinnerValues if the adapter and that array ever go out of step. Either way the lookup throws an ArrayIndexOutOfBoundsException inside the click handler. The radar is then never reported, even though the user picked a radar type and pressed the positive button. The other four types already send "0" as their extra text. So "0" is a natural way to say "speed unknown", and it lets the report go through.

Both radar branches contain the same spinner code, so I move the speed lookup into one private helper, selectedSpeedLimit(dialog). It returns "0" when the position is negative or not below spinnerValues.length, and the matching entry otherwise. Each case then becomes a single reportZone call, with type 1 for radar and 8 for mobile radar. Patching each branch separately would repeat the bounds check twice. The comment saying that positions index spinnerValues in the order ReportDialogShowListener fills them goes into the helper. The file header says radar types send the chosen speed string, so I extend it to mention the "0" fallback.

Some things stay the same. The type codes, the "0" sent by the non-radar types and the untouched default branch do not change. A valid selection still sends exactly the same string as before. I assume spinnerValues is an array, as the existing indexing suggests. I don't add a null check on the spinner, because the layout probably always contains it when a radar button exists.

Examples: if the radar button is checked and the spinner position is -1, the current code throws before reportZone runs. The new code calls reportZone(1, "0"). With the mobile radar button checked and position 2, both versions call reportZone(8, spinnerValues[2]). A test should cover positions -1, spinnerValues.length and one valid index for both radar types.

@@ -1,7 +1,8 @@
 /*
  * Turns the report dialog's positive button into a zone report on the LocationFragment. It maps
  * the checked button in commitment_group1 to a type code and extra text. Radar types send the
- * chosen speed string and the others send "0". The negative button runs only the base handling.
+ * chosen speed string, or "0" when no valid speed is selected, and the others send "0". The
+ * negative button runs only the base handling.
  */
 package com.ixrivia.libredrive.location;
 
@@ -67,21 +68,13 @@
             }
 
             case R.id.rbtn_radar: {
-                Spinner s = (Spinner) dialog.findViewById(R.id.spinner);
-                // The spinner position indexes spinnerValues, which ReportDialogShowListener fills
-                // in the same order as the displayed spinnerArray.
-                String speedLimit = owner.spinnerValues[s.getSelectedItemPosition()];
-
-                owner.reportZone(1, speedLimit);
+                owner.reportZone(1, selectedSpeedLimit(dialog));
 
                 break;
             }
 
             case R.id.rbtn_radar_mobil: {
-                Spinner s = (Spinner) dialog.findViewById(R.id.spinner);
-                String speedLimit = owner.spinnerValues[s.getSelectedItemPosition()];
-
-                owner.reportZone(8, speedLimit);
+                owner.reportZone(8, selectedSpeedLimit(dialog));
 
                 break;
             }
@@ -90,4 +83,15 @@
                 break;
         }
     }
+
+
+    private String selectedSpeedLimit(MaterialDialog dialog) {
+        Spinner s = (Spinner) dialog.findViewById(R.id.spinner);
+        // The spinner position indexes spinnerValues, which ReportDialogShowListener fills
+        // in the same order as the displayed spinnerArray. Without a valid choice the radar is
+        // reported with unknown speed, sent as "0" like the other types.
+        int position = s.getSelectedItemPosition();
+        if (position < 0 || position >= owner.spinnerValues.length) return "0";
+        return owner.spinnerValues[position];
+    }
 }
